The retrying decorator only limits how many times it retries a failed message, never how long it keeps trying. With a generous retry count and a large wait cap, one message can block the sending thread for the sum of every backoff wait. Callers need a way to set an overall time budget, measured from the first attempt. Waits should be shortened so they never run past that budget, and no new attempt should start once it is used up. Observers should hear why processing stopped early. Existing construction must keep its current, unbounded-by-time behaviour.

Today `doProcess` loops until either the inner pipeline succeeds or `retryNo++ >= maxPipelineReinitializationRetries`. Between failures it sleeps for `nextTimeout`. The first value is picked between the min and max initial waits. Each later value is multiplied by `pipelineReinitializationWaitFactor` and capped at `maxPipelineReinitializationWaitMillis`. Nothing in the loop looks at the clock. How long a message can hold the caller depends only on the retry count and the shape of the backoff. The caller cannot express the constraint it actually cares about, which is "do not spend more than this long on one message."

The need is a deadline, not a smaller retry count. A retry count is a poor proxy for time. The backoff grows geometrically up to the cap, and the attempts themselves take time, for example a reinitialization that times out. Lowering the count to fit a time target also throws away cheap early retries in cases where failures are fast. A time budget lets the count stay generous while bounding the total wait.

I measure the budget from the start of the first attempt, using `System.nanoTime()` taken once at the top of `doProcess`. Wall-clock time could jump, and starting the clock at the first failure would hide the duration of the first attempt from the caller's view of "time spent on this message". The remaining budget is the configured milliseconds minus the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a new import of `TimeUnit`. I put the computation in a small private helper so the loop stays readable.

I place the check inside the `IOException` handler, after the backoff value has been computed and capped. The retry-count check keeps running first and unchanged. When the count is exhausted, the behaviour is exactly what it is today: `firstIoe` is thrown and no notification is sent. Only if the count still allows a retry does the budget check run. If the remaining time is zero or negative, the decorator gives up by throwing `firstIoe`, the same exception as when retries run out, so callers see one failure type either way. The comment at the top that says the first failure is rethrown when retries run out has to mention the budget too.

If budget remains but is smaller than the computed backoff, I shorten only the actual sleep. I do not touch `nextTimeout`. A separate `waitMillis` carries the shortened value to the notification and to `sleep`. Keeping `nextTimeout` untouched matters less in practice, because after a shortened wait the budget is gone and the next failure ends the loop. Still, it keeps the backoff progression a pure function of the configuration, which is easier to reason about and to test. The "Waiting before retrying" event reports the actual wait through `finalNextTimeout`, which is now assigned from `waitMillis`. The message text and its `retry=`/`timeout=` format stay as they are.

Giving up because of the budget is a new, early way to stop. An observer watching the warnings would otherwise see a wait announced and then silence. So I emit one more WARNING event through `notifier.notifyObservers`, with a `PipelineLifecycleEvent` carrying `decorated` and the current exception. Its text names the number of retries already made and the budget. Because `retryNo` has already been incremented by the count check, the retries actually performed are `retryNo - 1`, captured in a final local for the lambda. The `throw firstIoe` sits inside the `IOException` handler, so the sibling `catch (final Exception e)` does not turn it into an `AssertionError`. The same reasoning already applies to the `InterruptedException` from `sleep`.

For configuration, I add a public constant for "no limit" set to a negative value, and I treat any negative budget as unlimited. Zero is a real limit. With a zero budget the first failure finds nothing remaining and gives up without any wait, which is the natural meaning of "no time for retries." I do not reject negative values, because the sentinel itself is negative. Rejecting others would add failure modes that no caller needs.

The existing seven-argument constructor must keep compiling and behaving identically, because the decorator factory builds the decorator through it today. It now delegates through `this(...)` to a new eight-argument constructor and passes the no-limit constant. With that value the budget branch is skipped entirely, `waitMillis` equals `nextTimeout`, and every sleep, notification and thrown exception is what it is now. The only extra cost on the happy path is one `System.nanoTime()` call per message, which is negligible. The new constructor's javadoc points back to the old one for the shared parameters, so the long parameter docs are not duplicated. The old constructor's summary line now says its retries are bounded by their number only.

Here is an example. Take min and max initial wait both 300, factor 2.0, max wait 3000 and 5 retries, and assume attempts fail almost instantly. Today the waits are 300, 600, 1200, 2400 and 3000, so the caller is held for about 7500 ms before `firstIoe` surfaces. With a budget of 1000 the first failure at about 0 ms sleeps 300. The second, at about 300 ms, sleeps 600. The third, at about 900 ms, computes `nextTimeout` 1200 but sleeps only the roughly 100 ms left. The fourth failure, at about 1000 ms, finds nothing remaining, notifies with retries=3 and throws `firstIoe`. The total hold is about one second plus attempt time.

A second example shows the order of the checks. With 3 retries and the same backoff, a 1000 ms budget gives waits of 300, 600 and about 100. The fourth failure then hits the count check first, because `retryNo++` reads 3 there, so it throws without the budget notification, just as today.

Some edge cases remain. Rounding elapsed time down to milliseconds can leave a remaining value of 1 ms right at the boundary. That yields a very short final wait and one more attempt rather than an early stop, which is acceptable. `Thread.sleep` may overshoot slightly. The next check then sees a non-positive remainder and stops. The attempts themselves are not interrupted by the deadline. A single slow reinitialization can still exceed the budget, and the budget only guarantees that no wait extends past it and no attempt starts after it. The javadoc says "no further retry is started" rather than promising a hard wall-clock bound. Very large budgets are safe, because the subtraction works on milliseconds derived from a nanosecond difference and does not overflow for realistic uptimes.

Tests should pin several things. The seven-argument constructor must produce exactly the present wait sequence and notifications. A zero budget must throw the first exception after one attempt, with one give-up notification and no wait notification. A positive budget must shorten the last wait, so the reported `timeout=` is below the computed backoff. The give-up event must report `retryNo - 1`. And when the count and the budget would both stop the loop, the count wins silently. A fake pipeline that fails a fixed number of times with distinct `IOException`s can also confirm that the first one is always the one rethrown.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retries processing of a message data if the initial attempt fails with an
  * I/O error.
  *
+ * <p>Retries are bounded by a maximum number of attempts and, optionally, by a total
+ * time budget measured from the start of the first attempt. Waits between retries
+ * are shortened so as not to run past that budget, and no retry is started once it
+ * has been used up.</p>
  */
 public class RetryingPipelineDecorator extends AbstractPipelineDecorator {
 
@@ -20,6 +25,11 @@
                     "possible that this is caused by having used a non-threadsafe Syslog object " +
                     "from several, non-synchronized client threads.";
 
+    /**
+     * Total retry time budget value meaning that retries are only bounded by their number.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = -1L;
+
     private final InternalDataNotifier notifier;
 
     /**
@@ -40,7 +50,13 @@
     private final float pipelineReinitializationWaitFactor;
 
     /**
-     * Creates the decorator.
+     * Maximum time, in milliseconds, from the start of the first processing attempt after which no
+     * further retry is started. Negative means no limit. See constructor doc for details.
+     */
+    private final long maxTotalRetryMillis;
+
+    /**
+     * Creates the decorator, with retries bounded by their number only.
      *
      * @param pipeline Pipeline to be decorated.
      * @param notifier Data notifier to be used to notify eventual exceptions to data observers in a safe
@@ -65,6 +81,31 @@
             final long maxPipelineReinitializationWaitMillis,
             final float pipelineReinitializationWaitFactor) {
 
+        this(pipeline, notifier, maxPipelineReinitializationRetries, minInitialPipelineReinitializationWaitMillis,
+                maxInitialPipelineReinitializationWaitMillis, maxPipelineReinitializationWaitMillis,
+                pipelineReinitializationWaitFactor, NO_RETRY_TIME_LIMIT);
+    }
+
+    /**
+     * Creates the decorator with a total retry time budget. All parameters but the last are as in
+     * {@link #RetryingPipelineDecorator(Pipeline, InternalDataNotifier, int, long, long, long, float)}.
+     *
+     * @param maxTotalRetryMillis The max time, in milliseconds, measured from the start of the first
+     *                            processing attempt of a message, after which no further retry is started.
+     *                            Waits between retries are shortened so that they do not go past it. A
+     *                            negative value ({@link #NO_RETRY_TIME_LIMIT}) means no limit; zero means
+     *                            no retries at all.
+     */
+    public RetryingPipelineDecorator(
+            final Pipeline pipeline,
+            final InternalDataNotifier notifier,
+            final int maxPipelineReinitializationRetries,
+            final long minInitialPipelineReinitializationWaitMillis,
+            final long maxInitialPipelineReinitializationWaitMillis,
+            final long maxPipelineReinitializationWaitMillis,
+            final float pipelineReinitializationWaitFactor,
+            final long maxTotalRetryMillis) {
+
         super(pipeline);
 
         this.notifier = notifier;
@@ -73,15 +114,19 @@
         this.maxInitialPipelineReinitializationWaitMillis = maxInitialPipelineReinitializationWaitMillis;
         this.maxPipelineReinitializationWaitMillis = maxPipelineReinitializationWaitMillis;
         this.pipelineReinitializationWaitFactor = pipelineReinitializationWaitFactor;
+        this.maxTotalRetryMillis = maxTotalRetryMillis;
     }
 
     @Override
     public void doProcess(final byte[] bufferArray, final int offset, final int length, final boolean addFinalFramingByte)
             throws IOException, InterruptedException {
 
-        // The first failure is the one rethrown when retries run out; later ones only appear in
-        // notifications.
+        // The first failure is the one rethrown when retries or the retry time budget run out;
+        // later ones only appear in notifications.
         IOException firstIoe = null;
+
+        // Start of the first attempt, used to enforce the total retry time budget
+        final long startNanos = System.nanoTime();
 
         // # retries counter
         int retryNo = 0;
@@ -148,8 +193,35 @@
                     nextTimeout = maxPipelineReinitializationWaitMillis;
                 }
 
+                // Time to actually wait: the backoff timeout, shortened if needed so that the
+                // wait does not go past the total retry time budget
+                long waitMillis = nextTimeout;
+
+                if (maxTotalRetryMillis >= 0L) {
+
+                    final long remainingMillis = remainingRetryMillis(startNanos);
+
+                    // Budget used up?
+                    if (remainingMillis <= 0L) {
+
+                        // Yes, give up with the same exception as when retries run out
+                        final int finalDoneRetries = retryNo - 1;
+
+                        notifier.notifyObservers(SyslogSeverity.WARNING, () -> new PipelineLifecycleEvent(
+                                "Giving up on message after using up the retry time budget (retries=" + finalDoneRetries + ", budget=" + maxTotalRetryMillis + ")",
+                                decorated,
+                                currentIoe));
+
+                        throw firstIoe;
+                    }
+
+                    if (waitMillis > remainingMillis) {
+                        waitMillis = remainingMillis;
+                    }
+                }
+
                 // To be used when creating lambdas since they must be final
-                final long finalNextTimeout = nextTimeout;
+                final long finalNextTimeout = waitMillis;
 
                 // To be used when creating lambdas since they must be final
                 final int finalRetryNo = retryNo;
@@ -161,7 +233,7 @@
                         currentIoe));
 
                 // Wait
-                sleep(nextTimeout);
+                sleep(waitMillis);
             } catch (final Exception e) {
 
                 // Any other exception type is not expected here
@@ -171,6 +243,19 @@
     }
 
     /**
+     * Computes how much of the total retry time budget is left.
+     *
+     * @param startNanos Value of {@link System#nanoTime()} at the start of the first processing attempt.
+     * @return The remaining time, in milliseconds. Zero or negative if the budget has been used up.
+     */
+    private long remainingRetryMillis(final long startNanos) {
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return maxTotalRetryMillis - elapsedMillis;
+    }
+
+    /**
      * Sleep on the current thread for the specified amount of time.
      *
      * @param timeout The timeout.
